Make `BasePopupController` cope with popups that open or close others while it works through its open popups. Dismissing everything can report the same popup twice, announce "all dismissed" twice, ask an already closed popup to close again, and lose track of a popup opened meanwhile, which stays on screen unmanaged. A photo, permission or activity result can crash when a popup closes itself without consuming it. Each managed popup should be reported closed once, and "all dismissed" announced once, after any dismiss-all finishes and only when none remain. Popups opened meanwhile should stay managed but not receive the result in progress.

The controller keeps its open popups in `popupViews` and calls into them from several places. Each of those calls can run arbitrary popup code, and that code can come back into the controller through `addPopupView`, `dismissPopupView` or `dismissAllPopupView`. The dismiss-all loop allows for this only partly, by iterating over a copy, and the three result handlers do not allow for it at all. I want one consistent rule for what happens when the list changes during such a call.

The clearest fault is in `dismissAllPopupView(isHomeButton)`. After each popup's own dismiss, it calls `popupViews.remove(v)` and then `handleDismissPopup(v)` unconditionally. Its comment already says that the removal is a no-op when the popup's dismiss went through `dismissPopupView`. However, `dismissPopupView` also calls `handleDismissPopup`, so in exactly that case the hook runs twice for the same popup.

Take two open popups, A and B, whose `dismiss()` calls `dismissPopupView` directly. Today A is reported by `dismissPopupView` and again by the loop, and the same happens to B. When B leaves the list, its size reaches 0, so `dismissPopupView` calls `handleAllPopupDismissed`, and the end of `dismissAllPopupView` calls it again. That makes four calls to `handleDismissPopup` and two to `handleAllPopupDismissed`, the first of those two while `_isDismissingAllPopups` is still true. With the new code the same input gives two calls and one call, and the single `handleAllPopupDismissed` runs after the flag is back to false.

The fix for the per-popup report is to tie it to the actual removal. `ArrayList.remove` returns whether the element was present, so a small `removePopup` can return early when the popup is already gone and call `handleDismissPopup` only otherwise. Both the loop and `dismissPopupView` then use it, and whichever arrives first does the reporting. I prefer this to dropping the loop's own removal, because a popup whose `dismiss()` throws, or which finishes closing later, still has to leave the list during the pass.

A popup that finishes closing later needs some care. If it animates out, for instance, it probably calls `dismissPopupView` after the pass has already removed and reported it. Today that late call reports it again and, if the list is empty, announces "all dismissed" again. In the new code, `GarbageViewManager.addGarbageView` still runs for every call, because the view still has to be handed over, but neither hook is repeated.

This does change one thing for direct callers: passing `dismissPopupView` a popup that the controller is not holding no longer triggers `handleDismissPopup`. I consider that correct, since there is nothing to report for a popup that was never added or has already been reported.

The "all dismissed" announcement needs more than a size check. If `handleDismissPopup` for A closes B, the last other popup, the inner `dismissPopupView` finds an empty list and announces, and then the outer one finds an empty list too. So I record in `addPopupView` that an announcement is owed, and clear that record just before calling `handleAllPopupDismissed`. The controller then announces once each time it goes from holding popups to holding none. Clearing it before the call also means that a hook which opens a new popup sets up the next announcement properly.

The second fault in the dismiss-all method is the `popupViews.clear()` after the loop. The loop works on a copy taken at the start, so a popup C opened from A's dismiss is never asked to close, yet `clear()` drops it from the list. C has been attached with `addContentView`, so it stays on screen while the controller reports no popups and stops offering it results. In the new code nothing is cleared wholesale: each popup from the copy is removed individually, and C stays in the list.

I considered looping until the list is empty, so that C would be closed as well. That would shut a follow-up popup that was opened deliberately, and it would never end if a popup reopened something each time it closed. Keeping C matches a request to close what was open at the time of the call. It also means `handleAllPopupDismissed` waits until C is gone, whereas today it runs at the end of the method even though C is still showing.

The copy can also go stale in the other direction. If A's dismiss closes B, the loop still reaches B and today calls its dismiss a second time. I skip any popup that is no longer in `popupViews`. One consequence is worth knowing: with `isHomeButton` set, only the top popup is passed true in `dismissWithHomeButton`, so if an earlier popup has already closed the top one, no popup receives true. Today the closed popup would still get that call, which makes little sense for something already gone.

Nested calls and exceptions both affect `_isDismissingAllPopups`. If a popup calls `dismissAllPopupView` from its own dismiss, the inner call today resets the flag to false while the outer loop is still running. I save the previous value and restore it, so only the outermost call ends the dismissing state and can announce. Ignoring nested calls would be simpler, but a nested request made after C has opened should still close C. The restore sits in a `finally`, because an exception from `handleDismissPopup` called by the loop currently leaves the flag true until a later dismiss-all runs to its end.

The three result handlers share a different problem: they iterate directly over `popupViews`. With A, B and C open, suppose A closes itself inside `handleOnActivityResult` and returns false, and that its closing reaches `dismissPopupView` at once. The list shrinks to B and C under the iterator, and the next step throws `ConcurrentModificationException`. If A returns true the method leaves straight away, which is why the fault stays hidden in the common case. With the new code the walk uses a copy, so B is offered the result next, and then C if B declines.

Since all three handlers need the same walk, I put it in one private helper, `offerToPopups`, which takes the call to make as a lambda. It keeps the oldest-first order and the rule that the first popup returning true consumes the result. It skips popups closed earlier in the walk, and a popup opened during the walk is not offered that result, since it cannot have requested it before it existed. Three separate copies of that loop would work too, but they could easily drift apart.

The public and protected signatures stay as they are. That matters because `BaseActivity` builds its `popupController` as an anonymous subclass of `BasePopupController`. Whether any subclass has come to depend on the duplicate hook calls still has to be checked, though code that counts or releases something per popup probably benefits from a single call. I also state the once-only contract in the comments on the two hooks, because that is where an implementer will look.

Tests should use fake popups that record their calls. They should pin down the A and B case with two reports and one announcement, a late `dismissPopupView` after a full dismissal, and a popup that throws from `dismiss()`. They should also cover C surviving the pass and delaying the announcement, a popup closed by its neighbour not being dismissed again, and a nested dismiss-all. For the results, a popup that closes itself and returns false must not stop the next one from receiving the call, in each of the three handlers.

@@ -22,6 +22,8 @@
 	override fun addPopupView(popupView: LightPopupView) {
 		getActivity()!!.addContentView(popupView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 		popupViews.add(popupView)
+		// From now on handleAllPopupDismissed is owed once, when no popup is left.
+		isAllDismissedPending = true
 	}
 
 	// 모든 popup 을 종료
@@ -29,17 +31,36 @@
 		dismissAllPopupView(false)
 	}
 
+	// Closes the popups that are open at the time of the call.
+	//   A popup opened meanwhile (e.g. from a dismiss callback) stays open and managed.
 	override fun dismissAllPopupView(isHomeButton : Boolean) {
 		if ( popupViews.size == 0) return
+		// A popup may call this again from its own dismiss. Only the outermost call ends the
+		// dismissing state.
+		val wasDismissingAllPopups = _isDismissingAllPopups
 		// Lets popups check isDismissingAllPopups while they are being closed here.
 		_isDismissingAllPopups = true
 
-		// iterate over a copy, since popupViews is modified inside the loop
-		val list = ArrayList(popupViews)
+		try {
+			// pass a copy, since popupViews is modified while the popups are closing
+			dismissPopups( ArrayList(popupViews), isHomeButton)
+		}
+		finally {
+			_isDismissingAllPopups = wasDismissingAllPopups
+		}
+
+		notifyIfAllDismissed()
+	}
+
+	// Dismisses the given popups, oldest first. targets must not be empty.
+	private fun dismissPopups(targets : List<LightPopupView>, isHomeButton : Boolean) {
 		// The last added popup is the top one, and only it gets true in dismissWithHomeButton.
-		val topPopup = if ( list.size == 0) null else list[list.size - 1]
-
-		for( v in list) {
+		val topPopup = targets[targets.size - 1]
+
+		for( v in targets) {
+			// Already closed while an earlier popup was being dismissed.
+			if ( !popupViews.contains(v)) continue
+
 			// A popup whose dismiss throws is still removed and reported, so the rest keep
 			// closing.
 			try {
@@ -51,26 +72,38 @@
 			catch (e : Throwable) {
 			}
 			// No-op if the popup's own dismiss already removed it through dismissPopupView.
-			popupViews.remove(v)
-			handleDismissPopup(v)
-		}
-
-		popupViews.clear()
-		_isDismissingAllPopups = false
-
-		handleAllPopupDismissed()
+			removePopup(v)
+		}
 	}
 
 	// individual popup dismiss
 	override fun dismissPopupView(popupView : LightPopupView) {
+		// Done for every call, since a popup may finish closing after dismissAllPopupView has
+		// already taken it out of popupViews.
 		GarbageViewManager.addGarbageView(popupView)
 
-		popupViews.remove(popupView)
+		removePopup(popupView)
+		notifyIfAllDismissed()
+	}
+
+	// Takes the popup out of popupViews and reports it.
+	//   Does nothing for a popup that is not managed (any more), so none is reported twice.
+	private fun removePopup(popupView : LightPopupView) {
+		if ( !popupViews.remove(popupView)) return
 		handleDismissPopup(popupView)
-
-		// Fires only when the last remaining popup goes away.
-		if ( popupViews.size == 0)
-			handleAllPopupDismissed()
+	}
+
+	// Calls handleAllPopupDismissed when the last remaining popup has gone away.
+	private fun notifyIfAllDismissed() {
+		if ( popupViews.size > 0) return
+		// dismissAllPopupView notifies by itself after all its popups are closed.
+		if ( _isDismissingAllPopups) return
+		// Already notified since the last popup was added.
+		if ( !isAllDismissedPending) return
+
+		// Cleared first, since the callback may open a new popup.
+		isAllDismissedPending = false
+		handleAllPopupDismissed()
 	}
 
 	override fun hasPopupView(): Boolean {
@@ -104,27 +137,27 @@
 
 	// Photo Selector 관련 callback
 	override fun handleOnSelectPhotoResult( selector : PhotoSelector?, reqId: Int, isSucceeded: Boolean, photoUries: Array<out Uri>?) : Boolean {
-		// Offered to popups oldest first; the first one returning true consumes the result.
-		for( v in popupViews) {
-			if ( v.handleOnSelectPhotoResult( selector, reqId, isSucceeded, photoUries))
-				return true
-		}
-		return false
+		return offerToPopups { it.handleOnSelectPhotoResult( selector, reqId, isSucceeded, photoUries) }
 	}
 
 
 	// for handling request permission / intent results
 	override fun handleOnRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?) : Boolean {
-		for( v in popupViews) {
-			if ( v.handleOnRequestPermissionsResult(requestCode, permissions, grantResults))
-				return true
-		}
-		return false
+		return offerToPopups { it.handleOnRequestPermissionsResult(requestCode, permissions, grantResults) }
 	}
 
 	override fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) : Boolean {
-		for( v in popupViews) {
-			if ( v.handleOnActivityResult(requestCode, resultCode, data))
+		return offerToPopups { it.handleOnActivityResult(requestCode, resultCode, data) }
+	}
+
+	// Offered to popups oldest first; the first one returning true consumes the result.
+	//   A popup may open or close popups from its handler, so this iterates over a copy.
+	//   Popups opened meanwhile are not offered the result.
+	private inline fun offerToPopups(handler : (LightPopupView) -> Boolean) : Boolean {
+		for( v in ArrayList(popupViews)) {
+			// Closed by the handler of an earlier popup.
+			if ( !popupViews.contains(v)) continue
+			if ( handler(v))
 				return true
 		}
 		return false
@@ -177,12 +210,18 @@
 	}
 
 	// 모든 popup 이 종료되었을 때 호출
+	//   Called once each time the controller runs out of popups, and never while
+	//   dismissAllPopupView is still closing them.
 	protected open fun handleAllPopupDismissed() {
 	}
 
 	// additional processing when a popup is dismissed
+	//   Called once per popup, after it has been removed from the controller.
 	protected open fun handleDismissPopup(popupView : LightPopupView) {
 	}
 
 	private var popupViews = ArrayList<LightPopupView>()
+
+	// true from adding a popup until handleAllPopupDismissed is called
+	private var isAllDismissedPending = false
 }
